The practice topic list shows each topic's best score and a bar on its own row, but nothing tells the learner how far they are through the whole practice type. They have to scan every row to see how many topics are finished, what their combined score is, or which topic to do next. A summary above the list should show the completed topics, the attempted topics, the summed best scores with an overall percentage and bar, and the first unfinished topic. It should refresh whenever the list reloads. Tapping topic rows must still open the right topic.

Today the fragment reads one practice type's topics through `getPracticeTopicExplain(practiceType)` in `loadData`. It hands them to `PracticeListAdapter`, and each row shows a name, a 1-based number in the icon, `bestScore/numberOfQuestion`, a progress bar and a test marker. `loadData` runs from `onCreateView` and again from `onResume`, so the scores are re-read after the learner comes back from a lesson. All of the per-topic data needed for an overall picture is already in `arrTopic`, but it is only ever spread across rows. There is no place that adds it up.

I want a header row at the top of the list view. It should have a line for completed topics, a line for attempted topics and the summed score, a line naming the next unfinished topic, and a horizontal bar for the overall percentage. A header inside the list scrolls with the topics and needs no change to the layout resource, which is good because I only have the list view id from `R.layout.fragment_practice`. I build the header in code with a vertical `LinearLayout`, three `TextView`s and a `ProgressBar` styled with `android.R.attr.progressBarStyleHorizontal`. That needs imports for `LinearLayout` and `TypedValue`. I use `TypedValue` to convert dp padding and sp text sizes.

The header has to go in before the adapter is set, because older platform versions refuse `addHeaderView` after `setAdapter`. Each `onCreateView` inflates a fresh list view, so I add the header right after `findViewById` and before the `loadData` call. I pass `null` data and `false` for selectable, so the header does not react to taps. The `listView.getAdapter() == null` check in `loadData` should still hold on the first call, because the list view probably only wraps its adapter once `setAdapter` runs. After that, `getAdapter()` returns the wrapping adapter, which is non-null, so the else branch still goes through the `adapter` field as before.

The header changes click positions, and that is the part that needs the most care. The click listener currently treats `i` as an index straight into the adapter, as its comment says. Once a header is present, `i` counts the header row. Tapping the first topic gives `i = 1`, and `adapter.getItem(1)` would open the second topic. Tapping the last topic would run one past the end and throw. I switch the listener to `adapterView.getItemAtPosition(i)`, which lets the list view translate the position. For a topic row it returns the `Topic`, and for the header it returns the `null` data I passed in. An `instanceof Topic` check then covers both the header and the existing "topic is not null" rule in one test. I prefer this over subtracting `getHeaderViewsCount()` by hand, because the translation stays right if a footer or another header is ever added.

The summary is filled by a method that takes the same `arrTopic` list. `loadData` calls it after either branch, but only inside the `arrTopic != null` block. A null result from the database therefore leaves the list and the summary both as they were, which matches the current contract. The doc comment on `loadData` has to say that the summary is refreshed too. Because `onResume` already calls `loadData`, coming back from a lesson with a better score moves the header as well as the row, with no extra lifecycle hooks.

For the numbers I accumulate `getBestScore()` and `getNumberOfQuestion()` into `long` totals. A compound assignment into a `long` compiles whether those getters return `int` or `long`. They are probably `int`, judging from how the row concatenates them and multiplies by `1.0`. I skip null entries, in line with the row code that checks `item != null`, and count only real topics. A topic counts as completed when it has more than zero questions and its best score is at least its question count. It counts as attempted when its best score is above zero. The next topic is the first one with questions and a best score below its question count. I number it with its list index plus one so it matches the number in that row's icon.

The percentage formula appears twice now, so I move the row's calculation into a small static helper that keeps exactly the same arithmetic: score times 1.0, divided by total, times 100, cast to int. Rows keep their truncation, so 7 of 9 still gives 77, and 0 of 0 still gives NaN, which casts to 0, as the existing comment says. The adapter is an inner class, so it can call the outer static helper directly. Widening an int argument to long changes no value.

The summary guards the zero-question case separately. If every topic had zero questions but some stray score, the helper would divide by zero and give Infinity, which casts to `Integer.MAX_VALUE`. A row bar clamps that silently, but the header prints the number as text. So the summary uses 0 when the question total is 0 and only calls the helper otherwise.

The edge cases are these. An empty list shows "No topics yet", hides the score line and the next-topic line, and sets the bar to 0. When every topic with questions is finished, the next line says all topics are completed. A best score above the question count gives a percentage above 100. The `ProgressBar` clamps the bar, and the text shows the real figure, which is honest about the stored data. I set the header bar's max to 100 explicitly, which is already the default, so the meaning of its progress is clear.

Here is a worked example with three topics scored 10 of 10, 4 of 10 and 0 of 5. Under the current lines the rows show 100, 40 and 0, and there is nothing else. Under the new lines the header reads "Completed 1/3 topics" and "Attempted 2 · Total score 14/25 (56%)", because 14 times 1.0 over 25 times 100 truncates to 56. The next line names the second topic with the number 2, and the bar sits at 56. If the learner then scores 10 of 10 on the second topic and comes back, `onResume` reloads and the header becomes "Completed 2/3 topics", "Total score 20/25 (80%)", with the third topic next.

For clicks, take the same list. Before, a tap at position 0 opened the first topic. With the header, position 0 is the header and opens nothing, and position 1 opens the first topic through `getItemAtPosition`. I also update the class comment so it describes the header and says that taps on topic rows still open `ExplainListLessonActivity` with the topic's id and name.

The texts are plain English strings, because I cannot add entries to the string resources from here. The app teaches English grammar, so that fits. The title handling, the double query on first display, the row binding and `newIntance` all stay as they are. Callers still pass an int practice type and get the same fragment back.

Tests should pin down four things: the click mapping (header tap ignored, position 1 maps to the first topic), the summary counts for the three-topic example above, the empty-list text with the score line hidden, and that a 0-question topic is neither completed nor picked as next. A row test should confirm that 7 of 9 still shows 77 and 0 of 0 still shows 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the practice topics of one practice type, read from the database, with each topic's best
- * score, a progress bar and a marker for test topics. newIntance stores the type in the fragment
+ * score, a progress bar and a marker for test topics. A summary header above the list shows how
+ * many topics are completed and attempted, the summed best scores with an overall bar, and the
+ * first unfinished topic. newIntance stores the type in the fragment
  * arguments. onCreateView reads the type, sets the activity title and calls loadData, and onResume
- * calls loadData again, so the rows are re-read from the database each time the fragment resumes.
- * Tapping a row whose topic is not null opens ExplainListLessonActivity with that topic's id and
- * name.
+ * calls loadData again, so the rows and the summary are re-read from the database each time the
+ * fragment resumes. Tapping a topic row whose topic is not null opens ExplainListLessonActivity with
+ * that topic's id and name; tapping the summary header does nothing.
  */
 package mng.com.englishgrammar.practice;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,13 +47,24 @@
     private PracticeListAdapter adapter;
     private static String KEY_PRACTICE_TYPE = "KEY_PRACTICE_TYPE";
 
+    /**
+     * Views of the summary header; rebuilt with each new list view in onCreateView and refreshed by
+     * every successful loadData.
+     */
+    private TextView tvSummaryCompleted;
+    private TextView tvSummaryScore;
+    private TextView tvSummaryNext;
+    private ProgressBar summaryProgress;
+
     private AdapterView.OnItemClickListener onPracticeItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             try {
-                // The click position is used directly as the index into the adapter's list.
-                Topic item = adapter.getItem(i);
-                if (item != null) {
+                // The click position counts the summary header too, so the list view maps it back
+                // to the topic; the header carries null data and is skipped.
+                Object clicked = adapterView.getItemAtPosition(i);
+                if (clicked instanceof Topic) {
+                    Topic item = (Topic) clicked;
                     Intent aIntent = ExplainListLessonActivity.getInstance(getActivity(), item.getID(), item.getName());
                     startActivity(aIntent);
                 }
@@ -61,8 +76,9 @@
 
     /**
      * The first successful call for each new list view creates the adapter and the click
-     * listener. Later calls swap in the new list and refresh it. A null result from the database
-     * leaves the current list untouched.
+     * listener. Later calls swap in the new list and refresh it. Every successful call also
+     * refreshes the summary header. A null result from the database leaves the current list and
+     * the summary untouched.
      */
     private void loadData() {
         // A new DBHandler is made per call; on first display this query runs twice, once from
@@ -77,7 +93,112 @@
                 adapter.setData(arrTopic);
                 adapter.notifyDataSetChanged();
             }
-        }
+            updateSummary(arrTopic);
+        }
+    }
+
+    /**
+     * Builds the summary row shown above the topic list: a line for completed topics, a line for
+     * attempted topics and the summed best scores, a line for the next unfinished topic, and a bar
+     * for the overall percentage.
+     */
+    private View createSummaryHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(context, 16);
+        header.setPadding(padding, padding, padding, padding);
+
+        tvSummaryCompleted = new TextView(context);
+        tvSummaryCompleted.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.addView(tvSummaryCompleted);
+
+        tvSummaryScore = new TextView(context);
+        tvSummaryScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.addView(tvSummaryScore);
+
+        tvSummaryNext = new TextView(context);
+        tvSummaryNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.addView(tvSummaryNext);
+
+        summaryProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        summaryProgress.setMax(100);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = dpToPx(context, 8);
+        header.addView(summaryProgress, progressParams);
+
+        return header;
+    }
+
+    /**
+     * Fills the summary header from the loaded topics. A topic is completed when it has questions
+     * and its best score reaches their number, and attempted when its best score is above 0. The
+     * next topic is the first one with questions that is not completed, numbered like its row.
+     */
+    private void updateSummary(ArrayList<Topic> topics) {
+        int count = 0;
+        int completed = 0;
+        int attempted = 0;
+        long totalScore = 0;
+        long totalQuestions = 0;
+        int nextIndex = -1;
+        Topic nextTopic = null;
+
+        for (int index = 0; index < topics.size(); index++) {
+            Topic topic = topics.get(index);
+            if (topic == null) {
+                continue;
+            }
+            count++;
+            totalScore += topic.getBestScore();
+            totalQuestions += topic.getNumberOfQuestion();
+            boolean hasQuestions = topic.getNumberOfQuestion() > 0;
+            if (hasQuestions && topic.getBestScore() >= topic.getNumberOfQuestion()) {
+                completed++;
+            } else if (hasQuestions && nextTopic == null) {
+                nextTopic = topic;
+                nextIndex = index;
+            }
+            if (topic.getBestScore() > 0) {
+                attempted++;
+            }
+        }
+
+        if (count == 0) {
+            tvSummaryCompleted.setText("No topics yet");
+            tvSummaryScore.setVisibility(View.GONE);
+            tvSummaryNext.setVisibility(View.GONE);
+            summaryProgress.setProgress(0);
+            return;
+        }
+
+        // Without any questions there is nothing to divide by, so the overall percentage is 0.
+        int percent = totalQuestions > 0 ? percentOf(totalScore, totalQuestions) : 0;
+        tvSummaryCompleted.setText("Completed " + completed + "/" + count + " topics");
+        tvSummaryScore.setVisibility(View.VISIBLE);
+        tvSummaryScore.setText("Attempted " + attempted + " \u00b7 Total score " + totalScore + "/"
+                + totalQuestions + " (" + percent + "%)");
+        tvSummaryNext.setVisibility(View.VISIBLE);
+        if (nextTopic != null) {
+            String nextName = nextTopic.getName() != null ? nextTopic.getName() : "";
+            tvSummaryNext.setText("Next up: " + (nextIndex + 1) + ". " + nextName);
+        } else {
+            tvSummaryNext.setText("All topics completed");
+        }
+        summaryProgress.setProgress(percent);
+    }
+
+    /**
+     * Percentage of score in total, truncated by the int cast: 7 of 9 gives 77.7, then 77. With a
+     * total of 0 and a score of 0, the double division gives NaN, which casts to 0.
+     */
+    private static int percentOf(long score, long total) {
+        return (int) (score * 1.0 / total * 100);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public ExplainTopicFragment() {
@@ -100,6 +221,8 @@
         ((MainActivity) getActivity()).setTitle(res.getString(R.string.practice).toUpperCase());
         View v = inflater.inflate(R.layout.fragment_practice, container, false);
         listView = v.findViewById(R.id.listview);
+        // The header goes in before loadData sets the adapter; false keeps it from being clicked.
+        listView.addHeaderView(createSummaryHeader(getActivity()), null, false);
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -199,10 +322,10 @@
                     GradientDrawable background = (GradientDrawable) holder.tvIconText.getBackground().mutate();
                     background.setColor(Color.parseColor(item.getIconColor()));
                     holder.tvBestScore.setText(item.getBestScore() + "/" + item.getNumberOfQuestion());
-                    // The percentage from the best score is truncated by the int cast: 7 of 9
+                    // The percentage from the best score is truncated by percentOf: 7 of 9
                     // gives 77.7, then 77. With 0 questions and a score of 0, the double division
                     // gives NaN, which casts to 0.
-                    int progress = (int) (item.getBestScore() * 1.0 / item.getNumberOfQuestion() * 100);
+                    int progress = percentOf(item.getBestScore(), item.getNumberOfQuestion());
                     holder.progress.setProgress(progress);
                     if (DBHandler.isTestTopic(item.getID())) {
                         holder.tvIconTest.setVisibility(View.VISIBLE);
